When a user submits an inquiry, the picture or attachment upload can hand back nothing, or fewer resources than the user picked. The submit carries on regardless and leaves no trace. A save answered with a code other than 1 is equally silent in this screen. Anyone looking into a missing attachment or a form that stays open has nothing to go on. The device log should show how each upload step ended, make a shortfall stand out, and record a refused save with its code. What the user sees and what is sent must not change.

The submit is a chain: pictures upload, then attachments, then the inquiry is saved. Each upload step reports through uploadFinish with a list of Resource objects, and both callbacks are deliberately lenient. The picture callback adds a non-null list and moves on to the attachments. The attachment callback turns a null list into an empty one so that save still runs. I want to keep that leniency, because changing it would change what users can submit, but it hides the moment when something goes missing.

The end of the chain has a similar gap. The success path posts an event, shows a toast and closes the screen, while any other code falls through onResponse without doing anything there. The base callback may report something of its own, which still has to be checked, but this screen alone knows how many pictures and attachments went with the request. So that is where a useful line can be written.

The useful fact about an upload is not just how many resources came back but how many should have. The screen already has what is needed: the paths shown in each view, and picListSize and annex_annexSize, which hold the number of loaded resources still kept. Shown minus kept gives the number the user picked, and that is what I compare with the returned list. Testing each path for an http prefix would be another way to tell new files from loaded ones, but it rests on the form of the URL, and the counts are already at hand for both steps.

Take a form with 2 kept pictures and 3 newly picked ones, where the upload returns a single resource. Today that one resource is added and the chain goes on with no record. With the new lines the log gets a warning reading "picture upload finished: shown=5, kept=2, picked=3, uploaded=1". If 1 attachment is picked on a new inquiry and the task returns null, today the null quietly becomes an empty list; afterwards there is a warning ending in "picked=1, uploaded=null", and the save still goes ahead as before.

Null needs some care. A task given nothing to upload may well answer with null, and warning every time somebody submits without pictures would teach people to ignore the warning. So null counts as zero for the comparison but is still printed as null, which keeps it distinguishable from an empty list. With no picked files and a null result, the line goes out at info level. The attachment step has to log before null is replaced, otherwise that distinction is lost. The path list itself may also be null, so the helper treats that as zero shown.

I put the comparison in one helper shared by both steps, so that the two lines have the same shape and can be searched together. The refused save gets an else branch that writes the code, whether an inquiry is being edited, and the sizes of picList and annexList. I use only getCode from the response, since that is what the decision already rests on. Everything goes through the platform's Log class under a single tag.

What stays out matters as much. The form holds a contact's name and phone number, file paths can reveal personal details, and the save address has the user token appended, so none of these belongs in a device log. Only counts, the response code and an editing flag are written. I also leave out a toast for a shortfall, because that would be a change of behaviour rather than diagnostics.

One assumption should be checked against the upload task: that it returns resources only for newly picked files and not for the remote paths it is also handed. If it does return those too, the warning would show up on edits with kept resources, and that would itself point to duplicates being sent. A test should pin down an equal count at info level, a short list and a null with picked files as warnings, null with nothing picked as info, and the save still running in every case.

@@ -21,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.PicSelectView;
@@ -62,6 +63,12 @@
  * 添加询价表
  */
 public class AddInquiryActivity extends BaseActivity implements PicSelectView.OnPhotoClickListener {
+
+    /**
+     * Tag for the submit diagnostics. Only counts and codes are logged under it, never form
+     * values, file paths or the save url, which carries the user token.
+     */
+    private static final String LOG_TAG = "AddInquiryActivity";
 
     /**
      * Request code used when asking for the storage permissions needed before the attachment
@@ -467,6 +474,7 @@
         mPicTask.setOnUploadListener(new UploadResourceQiNiuTask.OnUploadListener() {
             @Override
             public void uploadFinish(List<Resource> list) {
+                logUploadResult("picture", picSelectView.getPhotoPaths(), picListSize, list);
                 // Uploaded picture resources are appended after the kept loaded ones; a null list
                 // adds nothing, but the chain still goes on to the attachments.
                 if (list != null) {
@@ -484,11 +492,34 @@
         });
     }
 
+    /**
+     * Logs how one upload step of a submit ended. keptCount is the number of loaded resources
+     * still shown, so the remaining shown paths are the files picked by the user. The submit goes
+     * on even when fewer resources come back than were picked, so a difference is a warning.
+     */
+    private void logUploadResult(String step, List<String> shownPaths, int keptCount, List<Resource> uploaded) {
+        int shownCount = shownPaths == null ? 0 : shownPaths.size();
+        int pickedCount = shownCount - keptCount;
+        int uploadedCount = uploaded == null ? 0 : uploaded.size();
+        // A null list counts as 0 but is printed as null, to tell it from an empty one.
+        String message = step + " upload finished: shown=" + shownCount
+                + ", kept=" + keptCount
+                + ", picked=" + pickedCount
+                + ", uploaded=" + (uploaded == null ? "null" : String.valueOf(uploadedCount));
+        if (uploadedCount != pickedCount) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.i(LOG_TAG, message);
+        }
+    }
+
     private void newFileTask() {
         mFileTask = new UploadResourceQiNiuTask(this);
         mFileTask.setOnUploadListener(new UploadResourceQiNiuTask.OnUploadListener() {
             @Override
             public void uploadFinish(List<Resource> list) {
+                // Logged before a null list is replaced below, so the log still shows the null.
+                logUploadResult("attachment", annex_annex.getAnnexPaths(), annex_annexSize, list);
                 // A null result is treated as no new attachments, so save still runs.
                 if (list == null) {
                     list = new ArrayList<Resource>();
@@ -553,6 +584,12 @@
                                 T.showShort("添加成功");
                             }
                             AddInquiryActivity.this.finish();
+                        } else {
+                            // Any code other than 1 ends here; the counts tell what was sent.
+                            Log.w(LOG_TAG, "inquiry save refused: code=" + response.getCode()
+                                    + ", editing=" + (AddInquiryActivity.this.data != null)
+                                    + ", pictures=" + picList.size()
+                                    + ", attachments=" + annexList.size());
                         }
                     }
                 });
